Users who want to quote a point exchange, for instance when asking support about it, have to retype the amount, time and points by hand, because a row in the exchange record list only displays them. Let a long press on a row copy that record to the clipboard as one line of text, worded as the row shows it, and briefly confirm that it was copied.

Binding a row today fills three text views and does nothing else. The name view gets the exchanged amount, the time view gets the exchange time, and the value view gets the points with a minus sign. No listener is attached to the row there, so the binding offers no way to take the record out of the screen. The three pieces only identify an exchange when they are together, so copying a single label would not help much; the useful unit is the whole row.

I attach a long-press listener to the row view while binding, because that is where all three texts are known. The copied line is built from what the text views hold right after they are set, not from the record fields again. That way the wording around the amount and the points lives in one place, and the copy cannot drift from what the user sees. The alternative is a callback that hands the record to the screen, but then the screen would have to rebuild the same wording. PointExchangeDetailAct only creates the adapter, fills it and asks for its size, so keeping the feature inside the adapter means that the screen needs no change.

Take a record with amount 50, points 500 and time 2020-05-01 10:20:30. Under the present lines the row shows 兑换50元, the time and -500积分, and the binding gives a long press nothing to do. With the change the row shows exactly the same, and a long press puts 兑换50元 2020-05-01 10:20:30 -500积分 on the clipboard and shows a short 已复制兑换记录 message. If the time is empty, the copied line simply has two spaces in a row, which I accept, since amount and points are still readable.

Rows are recycled, so a listener must never keep the text of an earlier record. Every bind computes a fresh string and sets a new listener over the old one, so a reused row copies the record it currently shows. This costs one small listener and one string per bind, which is fine for a plain text list. The listener returns true, so the long press counts as handled. If the system offers no clipboard service, the copy quietly stops before the confirmation, so the message never claims something that did not happen.

A test should bind a record, perform a long click on the row and compare the clipboard text with the full line above. A second one should bind the same holder to another record and check that the second record is copied. On a device I would also check that scrolling still feels normal and that nothing in the row layout swallows the press; the row is probably just these labels, but that needs a look.

@@ -5,11 +5,15 @@
  */
 package com.norsalia.users.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsalia.users.R;
 import com.norsalia.users.tools.PropertyPointParser;
@@ -51,6 +55,26 @@
         holder.nameTv.setText("兑换" + item.exchangeAmount + "元");
         holder.timeTv.setText(item.exchangeTime);
         holder.valueTv.setText("-" + item.exchangePointNum + "积分");
+        // Taken from the views, so the copied text always matches what the row shows.
+        final String recordText = holder.nameTv.getText() + " " + holder.timeTv.getText()
+                + " " + holder.valueTv.getText();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord(v.getContext(), recordText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts one record on the clipboard as a single line and confirms it with a short message.
+     */
+    private static void copyRecord(Context context, String recordText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换记录", recordText));
+        Toast.makeText(context, "已复制兑换记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override public int getItemCount() { return records.size(); }
